The two agreement names in the line at the login screen's `titleText` are built by two copies of the same clickable span, and the copies differ only in the page they open. A styling change to one can easily miss the other. Their taps also go through two methods on the layout's click handler that `LoginActions` does not declare, so the handler needs a comment to explain why they are there. Describe the link style and span wiring once, and keep the handler to the taps the layout uses. Text, colour, span ranges and opened pages must stay the same.

In `onCreate` the agreement line starts with `hint`, and then `reg` and `sdp` are appended, each with its own anonymous `ClickableSpan`. Both objects override `updateDrawState` in the same way: they call super, set `ds.color` to `highlightColor` and turn `isUnderlineText` off. Both are appended with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The only real differences are the text and the one call inside `onClick`. Those two facts are what a reader needs, and at the moment they have to be picked out of two blocks of eleven lines each.

The cost shows up when somebody adjusts the link style. If one `updateDrawState` gets an underline or another colour and the other does not, the code still compiles, and the two names simply look different side by side. Nothing in the present structure says that they are meant to match. I want the style to have one definition, so that the two links cannot diverge by accident.

There is a second awkwardness with the same origin. The spans call `clickHandler.onClickPodcasterAgreement()` and `clickHandler.onClickPrivacyAgreement()`, which are extra methods on the anonymous object and are not part of `LoginActions`. They are reachable only because `clickHandler` is a private property, for which Kotlin keeps the anonymous object's own type. Each one forwards to a single `mActivityNavigator` call. The KDoc above the property has to explain that these two methods are not for the layout, which suggests that they sit in the wrong place.

I will add a private extension on `SpannableStringBuilder`, `appendAgreement`, which takes the name and a lambda to run on a tap. It holds the `ClickableSpan`, the colour lookup and the span flag. `onCreate` then reads as the hint followed by two calls, each pairing a name with its destination. The extension form suits this code because the line is already assembled through successive `append` calls on `builder`, and the new calls continue that pattern in the same order.

Once the tap action is a lambda, the two forwarding methods have no purpose, so the lambdas call `mActivityNavigator` directly and the methods go. This is safe for the layout side: the binding's `setHandler` takes a `LoginActivity.LoginActions`, and that interface never included these two methods. The interface itself does not change. The KDoc on `clickHandler` does have to change, because its sentence about the two agreement methods would otherwise be false.

I considered a named `ClickableSpan` subclass that takes a colour and a callback. It would remove the repeated overrides, but `onCreate` would still repeat the `append` call with the span object and the flag for each name. Adding the two agreement methods to `LoginActions` would make the handler consistent, but it would widen an interface used outside this class for taps that the layout does not make, and it would leave the duplicated spans alone. The extension function deals with both problems and stays private to the activity.

The pairing of names and pages is the one thing that could be damaged here, because the identifiers do not line up neatly. Today a tap on `reg`, the podcaster agreement, goes through `onClickPodcasterAgreement` to `openServiceTerms()`. A tap on `sdp`, the privacy agreement, goes through `onClickPrivacyAgreement` to `openDisclaimer()`. In the new code `reg` is passed with a lambda that calls `openServiceTerms()`, and `sdp` with one that calls `openDisclaimer()`. The destinations are therefore the same, with one hop fewer.

The ranges are also unchanged. Take a hint of 10 characters and two names of 4 characters each. The present code puts the first span at 10 to 14 and the second at 14 to 18. The new code makes the same three-argument `append` call, with the same flag and in the same order, so the positions come out identical. The flag excludes the end of a span, so appending `sdp` at position 14 still does not stretch the first span. The existing comment in `onCreate`, which says that each span covers only its appended name, remains correct.

One small internal difference is that `highlightColor` moves into the helper, so `ContextCompat.getColor` runs once per name, which is twice in `onCreate` instead of once. The resource and the context are the same, so both links get the same colour as before, and a second colour lookup during screen creation is negligible. In return, `onCreate` no longer carries a value that matters only to the link style. Inside the extension, `this` is the builder, so the context has to be written as `this@LoginActivity`.

A test should pin the behaviour that has to survive. It should read the `ClickableSpan` objects from the text of `titleText` and check that there are exactly two, covering the two agreement names and not the hint. It should then call `onClick` on each one against a fake `Navigator`, expecting `openServiceTerms()` for the first and `openDisclaimer()` for the second. Applying `updateDrawState` to a `TextPaint` should give `color_input_text` and no underline for both spans.

@@ -71,8 +71,8 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * The layout reaches this object through binding.handler; its two agreement methods are
-     * outside LoginActions and are reached only from the spans built in onCreate.
+     * The layout reaches this object through binding.handler, so it holds only the taps declared
+     * in LoginActions. Taps on the agreement names are wired to the navigator in onCreate.
      */
     private val clickHandler = object : LoginActions {
 
@@ -126,14 +126,6 @@
 
             }
         }
-
-        fun onClickPrivacyAgreement() {
-            mActivityNavigator.openDisclaimer()
-        }
-
-        fun onClickPodcasterAgreement() {
-            mActivityNavigator.openServiceTerms()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +135,6 @@
         userManager.logout()
         binding.viewModel = viewModel
         binding.handler = clickHandler
-        val highlightColor = ContextCompat.getColor(this, R.color.color_input_text)
         val hint = getString(R.string.login_page_read_agreement)
         val reg = getString(R.string.podcaster_agreement)
         val sdp = getString(R.string.privacy_agreement)
@@ -152,7 +143,21 @@
         // its appended name, e.g. with a 10-character hint and 4-character name the first span
         // covers 10 to 14.
         builder.append(hint)
-        builder.append(reg, object : ClickableSpan() {
+        builder.appendAgreement(reg) { mActivityNavigator.openServiceTerms() }
+        builder.appendAgreement(sdp) { mActivityNavigator.openDisclaimer() }
+        binding.titleText.text = builder
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick
+        // methods.
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends an agreement name as a link in the highlight color without an underline; onOpen
+     * runs on each tap on the name.
+     */
+    private fun SpannableStringBuilder.appendAgreement(name: String, onOpen: () -> Unit) {
+        val highlightColor = ContextCompat.getColor(this@LoginActivity, R.color.color_input_text)
+        append(name, object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = highlightColor
@@ -160,24 +165,9 @@
             }
 
             override fun onClick(widget: View) {
-                clickHandler.onClickPodcasterAgreement()
+                onOpen()
             }
         }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(sdp, object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = highlightColor
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                clickHandler.onClickPrivacyAgreement()
-            }
-        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleText.text = builder
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick
-        // methods.
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun handleLoginResult(loginResponse: LoginResponse) {
